The keyed parameter access in the asterism lens model is spread over five parallel branch chains: current value, store, default, minimum and maximum. Each chain repeats the same list of keys. If a key is missed in one of them, everything still compiles and the lookup throws only when a user reaches that control. Please rework this so that everything known about a keyed parameter is stated together, once, and an incomplete parameter cannot be built. Callers must notice nothing: same signatures, keys, values and exceptions, including the count key's default staying at its minimum.

Keyed access here is five methods with the same shape. getDefVByKeyAs, getMaxVByKeyAs, getMinVByKeyAs, getVByKeyAs and setVByKey each compare the key against the same five PARAM_KEY constants in the same order, do one small thing per match, and throw a RuntimeException with "should not reach here." when nothing matches. Only the small thing differs from one method to the next.

The class comment admits the cost: a key added to one chain must be added to every chain, or lookups for it throw. Nothing enforces that. A sixth key present in four chains and absent from the fifth compiles cleanly, and the omission surfaces only when that particular lookup runs. A slider that needs a value, a range and a default touches several of these methods, so a partial addition would look fine until the one missing call.

There is a quieter risk as well. Because each chain pairs a key with a constant or accessor by hand, a pasted branch can return the width bound for the strength key and nobody would see it: the width and strength maxima are both 100. The mistake would stay hidden until one bound moved. Having a parameter's facts side by side makes such a mismatch visible at a glance.

So I want one description per parameter, holding its key, minimum, maximum, default and the way to read and write it on a model. A private nested enum fits. Its constructor demands all three numbers and the key, and two abstract methods, read and write, must be implemented by every constant. Leaving any of those out becomes a compile error, which is exactly the guarantee the chains lack.

I considered a static map from key to a descriptor object. It would work, but it needs an extra type plus registration code, and registration is again something one can forget. Switching on the string would shorten each method yet leave five lists, and it would also throw a NullPointerException for a null key, where today a null key reaches the last branch. Passing lambdas into the enum constructor would be shorter than constant bodies, but I do not know which language level the build targets, so plain overrides are the safer choice.

The enum stays private and sits directly after the key constants. Callers keep speaking in strings, and the string constants keep their values. The preset editor reads a preset through getVByKeyAs with Float.class and the current tab's key, and hands the result to setVByKey on the live model; both calls compile and behave as they do now.

The lookup itself, fromKey, walks the constants and compares with TextUtils.equals, the same call the chains use. A null key equals none of the constants, so it still ends at the throw, and the exception type and message are carried over unchanged. All the methods now share that single failure point.

One value must not be tidied away by accident. For the count key, getDefVByKeyAs returns COUNT_MIN, and the comment in that branch says this is deliberate and not COUNT_DEF. In the enum the count entry therefore passes COUNT_MIN twice, as minimum and as default, and the remark moves there with it. Anyone filling in the row from the constant names would naturally reach for COUNT_DEF, and a reset of that control would then quietly change.

Order of evaluation matters in setVByKey. Today an unknown key with a bad value throws the RuntimeException, because the cast to Float sits inside a matched branch. In the new form the call is fromKey(key).write(this, (Float) v), and Java evaluates the receiver before the arguments, so the key is still rejected first. With a known key, an Integer still fails the cast with ClassCastException and null still fails on unboxing with NullPointerException.

The same reasoning covers the generic lookups. The enum stores primitive floats, and passing one to clazz.cast boxes it to Float just as the constants are boxed today. A caller that asks for Integer.class keeps getting ClassCastException, and Float.class or a supertype keeps working. The read and write methods go through the getters and setters, not the fields, so getVByKeyAs still reads the current value through its getter as its comment promises.

Taking ray count as an example, getMaxVByKeyAs with Float.class walks past the count comparison today, matches the second one and returns RAY_COUNT_MAX, which is 20. Under the new code fromKey passes the COUNT entry, stops at RAY_COUNT and returns its max, again 20. For the count key, getDefVByKeyAs gives 0 before and 0 after. For a key such as "FOO", all five comparisons fail in both forms and the same RuntimeException comes out.

v2progress gains a little too. It currently makes three keyed lookups for one key and holds the results in Float boxes, only to hand them to MathUtil.normalize. With a descriptor at hand it resolves the key once and passes the value, min and max as plain floats. Ray count at its default still passes 6, 0 and 20. The render node already calls normalize with float arguments, so the primitive call is known to compile.

The cost is small. Calling values() copies a five-element array on every lookup, which is a tiny allocation next to what a parameter change probably triggers in rendering. I do not think a cached array earns its place here. Clamping in setVByKey is tempting now that the bounds are within reach, but values are stored as given today, and changing that would alter results for callers, so I leave it alone. Threshold, angle, raySharpness and asterismMaxCount likewise stay outside keyed access.

Several comments describe the chains and would become false, so the class comment and those on the default, maximum and progress lookups need rewording. A test should pin a table for the five keys: minimum, maximum and default, with the count default at 0 spelled out. It should also write a distinct value through each key and check that only the matching getter changes, which catches crossed accessors. Finally it should cover a null key, an unknown key combined with a value of the wrong type, and an Integer under a valid key, checking the exception each time.

@@ -3,9 +3,9 @@
  * and ray settings, and an integer max-count limit. Values come in through setters, through copies
  * from another instance or a preset bean, or through the string-keyed setVByKey. They go out
  * through getters, getVByKeyAs or v2progress. The keyed instance methods and the static default,
- * min and max lookups all branch on the same five PARAM_KEY constants, so a key added to one chain
- * must be added to every chain, or lookups for it throw. isTheSameAsAno compares two instances
- * field by field.
+ * min and max lookups all resolve their key through the private KeyedParam enum, which states the
+ * key, bounds, default and accessors of each keyed parameter in one place. isTheSameAsAno compares
+ * two instances field by field.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens;
 
@@ -208,7 +208,8 @@
 
     /**
      * Only these five parameters can be reached by key; threshold, angle, raySharpness and
-     * asterismMaxCount are reached only through their own getters and setters.
+     * asterismMaxCount are reached only through their own getters and setters. Each key belongs to
+     * exactly one KeyedParam entry.
      */
     public static final String PARAM_KEY_ASTERISM_COUNT = "PARAM_KEY_ASTERISM_COUNT";
     public static final String PARAM_KEY_ASTERISM_RAY_COUNT = "PARAM_KEY_ASTERISM_RAY_COUNT";
@@ -217,64 +218,122 @@
     public static final String PARAM_KEY_ASTERISM_RAY_LENGTH = "PARAM_KEY_ASTERISM_RAY_LENGTH";
 
     /**
+     * Everything the keyed lookups need to know about one parameter. A new keyed parameter needs
+     * one entry here; the constructor and the abstract methods make an incomplete entry a compile
+     * error.
+     */
+    private enum KeyedParam {
+        // the default reported for the count key is its minimum, not COUNT_DEF
+        COUNT(PARAM_KEY_ASTERISM_COUNT, COUNT_MIN, COUNT_MAX, COUNT_MIN) {
+            @Override
+            float read(AsterismModel model) {
+                return model.getCount();
+            }
+
+            @Override
+            void write(AsterismModel model, float value) {
+                model.setCount(value);
+            }
+        },
+
+        RAY_COUNT(PARAM_KEY_ASTERISM_RAY_COUNT, RAY_COUNT_MIN, RAY_COUNT_MAX, RAY_COUNT_DEF) {
+            @Override
+            float read(AsterismModel model) {
+                return model.getRayCount();
+            }
+
+            @Override
+            void write(AsterismModel model, float value) {
+                model.setRayCount(value);
+            }
+        },
+
+        RAY_WIDTH(PARAM_KEY_ASTERISM_RAY_WIDTH, RAY_WIDTH_MIN, RAY_WIDTH_MAX, RAY_WIDTH_DEF) {
+            @Override
+            float read(AsterismModel model) {
+                return model.getRayWidth();
+            }
+
+            @Override
+            void write(AsterismModel model, float value) {
+                model.setRayWidth(value);
+            }
+        },
+
+        RAY_STRENGTH(PARAM_KEY_ASTERISM_RAY_STRENGTH, RAY_STRENGTH_MIN, RAY_STRENGTH_MAX, RAY_STRENGTH_DEF) {
+            @Override
+            float read(AsterismModel model) {
+                return model.getRayStrength();
+            }
+
+            @Override
+            void write(AsterismModel model, float value) {
+                model.setRayStrength(value);
+            }
+        },
+
+        RAY_LENGTH(PARAM_KEY_ASTERISM_RAY_LENGTH, RAY_LENGTH_MIN, RAY_LENGTH_MAX, RAY_LENGTH_DEF) {
+            @Override
+            float read(AsterismModel model) {
+                return model.getRayLength();
+            }
+
+            @Override
+            void write(AsterismModel model, float value) {
+                model.setRayLength(value);
+            }
+        };
+
+        final String key;
+        final float min;
+        final float max;
+        final float def;
+
+        KeyedParam(String key, float min, float max, float def) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+            this.def = def;
+        }
+
+        abstract float read(AsterismModel model);
+
+        abstract void write(AsterismModel model, float value);
+
+        /**
+         * Finds the entry for the key; a null or unknown key matches nothing and throws.
+         */
+        static KeyedParam fromKey(String key) {
+            for (KeyedParam param : values()) {
+                if (TextUtils.equals(key, param.key)) {
+                    return param;
+                }
+            }
+            throw new RuntimeException("should not reach here.");
+        }
+    }
+
+    /**
      * Returns the default for the key, boxed to Float and then cast to clazz; for example, the
-     * ray-count key gives 6.0f. A null or unmatched key falls through to the last branch and
-     * throws.
+     * ray-count key gives 6.0f. A null or unmatched key throws.
      */
     public static <V> V getDefVByKeyAs(Class<V> clazz, String key) {
-        if (TextUtils.equals(key, PARAM_KEY_ASTERISM_COUNT)) {
-            // the default reported for the count key is its minimum, not COUNT_DEF
-            return clazz.cast(COUNT_MIN);
-        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_COUNT)) {
-            return clazz.cast(RAY_COUNT_DEF);
-        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_WIDTH)) {
-            return clazz.cast(RAY_WIDTH_DEF);
-        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_STRENGTH)) {
-            return clazz.cast(RAY_STRENGTH_DEF);
-        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_LENGTH)) {
-            return clazz.cast(RAY_LENGTH_DEF);
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
-    }
-
-    /**
-     * Upper bound for each key: 20 for ray count and 100 for the other four. It uses the same key
-     * chain and fails the same way as getDefVByKeyAs.
+        return clazz.cast(KeyedParam.fromKey(key).def);
+    }
+
+    /**
+     * Upper bound for each key: 20 for ray count and 100 for the other four. It resolves the key
+     * and fails the same way as getDefVByKeyAs.
      */
     public static <V> V getMaxVByKeyAs(Class<V> clazz, String key) {
-        if (TextUtils.equals(key, PARAM_KEY_ASTERISM_COUNT)) {
-            return clazz.cast(COUNT_MAX);
-        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_COUNT)) {
-            return clazz.cast(RAY_COUNT_MAX);
-        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_WIDTH)) {
-            return clazz.cast(RAY_WIDTH_MAX);
-        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_STRENGTH)) {
-            return clazz.cast(RAY_STRENGTH_MAX);
-        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_LENGTH)) {
-            return clazz.cast(RAY_LENGTH_MAX);
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
+        return clazz.cast(KeyedParam.fromKey(key).max);
     }
 
     /**
      * Lower bound for each key; all five keys map to 0.
      */
     public static <V> V getMinVByKeyAs(Class<V> clazz, String key) {
-        if (TextUtils.equals(key, PARAM_KEY_ASTERISM_COUNT)) {
-            return clazz.cast(COUNT_MIN);
-        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_COUNT)) {
-            return clazz.cast(RAY_COUNT_MIN);
-        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_WIDTH)) {
-            return clazz.cast(RAY_WIDTH_MIN);
-        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_STRENGTH)) {
-            return clazz.cast(RAY_STRENGTH_MIN);
-        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_LENGTH)) {
-            return clazz.cast(RAY_LENGTH_MIN);
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
+        return clazz.cast(KeyedParam.fromKey(key).min);
     }
 
     /**
@@ -287,19 +346,7 @@
      * call.
      */
     public <V> V getVByKeyAs(Class<V> clazz, String key) {
-        if (TextUtils.equals(key, PARAM_KEY_ASTERISM_COUNT)) {
-            return clazz.cast(getCount());
-        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_COUNT)) {
-            return clazz.cast(getRayCount());
-        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_WIDTH)) {
-            return clazz.cast(getRayWidth());
-        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_STRENGTH)) {
-            return clazz.cast(getRayStrength());
-        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_LENGTH)) {
-            return clazz.cast(getRayLength());
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
+        return clazz.cast(KeyedParam.fromKey(key).read(this));
     }
 
     /**
@@ -308,31 +355,18 @@
      * to the min and max bounds.
      */
     public void setVByKey(String key, Object v) {
-        if (TextUtils.equals(key, PARAM_KEY_ASTERISM_COUNT)) {
-            setCount((Float) v);
-        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_COUNT)) {
-            setRayCount((Float) v);
-        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_WIDTH)) {
-            setRayWidth((Float) v);
-        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_STRENGTH)) {
-            setRayStrength((Float) v);
-        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_LENGTH)) {
-            setRayLength((Float) v);
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
-    }
-
-    /**
-     * Combines the three keyed lookups for one key. The current value, min and max are passed to
-     * MathUtil.normalize; for example, ray count at its default passes 6, 0 and 20. An unknown key
-     * throws from the first lookup.
+        // the key is resolved before v is cast, so an unknown key is reported first
+        KeyedParam.fromKey(key).write(this, (Float) v);
+    }
+
+    /**
+     * Resolves the key once and passes the current value, min and max to MathUtil.normalize; for
+     * example, ray count at its default passes 6, 0 and 20. An unknown key throws as in the other
+     * keyed lookups.
      */
     public float v2progress(String key) {
-        Float value = getVByKeyAs(Float.class, key);
-        Float min = getMinVByKeyAs(Float.class, key);
-        Float max = getMaxVByKeyAs(Float.class, key);
-        return MathUtil.normalize(value, min, max);
+        KeyedParam param = KeyedParam.fromKey(key);
+        return MathUtil.normalize(param.read(this), param.min, param.max);
     }
 
     public AsterismModel() {
